When a schema step fails while the database is being created or migrated, the exception that reaches `getWritableDatabase()` or `getReadableDatabase()` is the raw one from the table class. Nothing says which migration step was running or what the target version was, and nothing is logged. Calling `onUpgrade` with an old version above the new one never terminates: it recurses until the stack overflows.

Migration failures should name the database, the step and the target version, and keep the original error as the cause. An impossible version range should be refused with a clear message instead of crashing the thread.

Today `onUpgrade` is a recursive walk. It returns when `oldVersion == newVersion`. Otherwise it switches on `oldVersion`, runs the table work for versions 1, 4 and 5, and calls itself with `oldVersion + 1`. `onCreate` starts this walk from `VERSION_0` up to `DATBASE_VERSION`. A fresh install and every later migration therefore go through the same chain, and any failure anywhere in it surfaces through the first `getWritableDatabase()` or `getReadableDatabase()` call. The table classes and the tests both open the database this way.

The first weakness is missing context. If `ChatMsgDao.createTable` or `MaskInfoTable.upgradeTable` throws, the exception comes straight out of the switch. Its message is whatever the table code or SQLite produced. It says nothing about whether the failure happened during a fresh create from 0 or an upgrade from 4. It does not say which step of the chain was running or what version the helper was aiming for. Nothing is logged through `Logger` either, although the class already logs through it in `onCreate`. For a chain that can span several steps in one call, the step number is the most useful piece of information.

The second weakness is the termination condition. The only exit is equality. The framework routes real downgrades to `onDowngrade`, but `onUpgrade` is public and the recursion trusts its arguments. Take a direct call with old 6 and new 4. Under the present lines, 6 differs from 4, no case matches, and the method calls itself with 7, 8, 9 and so on. It ends in a `StackOverflowError` with a huge, meaningless trace. Under the new lines, the same call throws a `SQLiteException` whose message is "Cannot upgrade " followed by the database name, " from version 6 to lower version 4". The same message is logged with `TAG`.

For step failures I want a wrapper around exactly one step, not around the recursive call. If the try also covered `onUpgrade(db, oldVersion + 1, newVersion)`, a failure at step 5 would be wrapped again by the frames for 4, 3, 2, 1 and 0. The result would be a cause chain six levels deep with a misleading outer step number. So I move the switch into its own private method, `upgradeStep`. I call it inside a try, and make the recursive call after the try. Earlier frames then propagate an already-wrapped exception unchanged, and only the frame that actually ran the failing step adds its message.

The wrapping type matters to callers. The table code probably runs SQL directly, so most of what it throws is already a `SQLiteException`. Callers that guard database opening are likely to catch that type or its parent. Wrapping in `SQLiteException` with the original as cause keeps such catch blocks working. `IllegalStateException` would silently escape them. I catch `RuntimeException` so that a bug in a table class, such as a null pointer, also gets the step context. Checked exceptions cannot come out of these void calls without declarations, so nothing else needs handling. For a step that already throws a `SQLiteException`, the only difference a caller can notice is the outer message and the extra level of cause. The original exception and its message are still reachable through `getCause()`, and its text is appended to the new message.

For an example of a failing step, take an upgrade from 4 to 6 where `ChatMsgDao.createTable` throws. Today the caller gets that exception with SQLite's own text. With the new lines, step 4 runs fine and the recursion moves to 5, where the step fails. The caller then gets a `SQLiteException` reading "Failed to upgrade ", the database name, " at step 5 -> 6 (target version 6): " and the original message, with the original attached as cause. On a fresh install the same failure reads "at step 5 -> 6 (target version 6)" too. Together with the hashCode log line from `onCreate`, that is enough to tell a create from an upgrade.

Rollback behaviour does not change. The framework runs `onCreate` and `onUpgrade` inside a transaction and only sets the new version after they return. Throwing still aborts the transaction and leaves the stored version where it was, exactly as the raw exception does now. The next open retries the whole chain. Steps that did nothing, such as versions 0, 2 and 3, cannot throw and behave as before. The example in the step comment, 4 to 6 touching `MaskInfoTable` and then the three tables at 5, stays true and moves with the switch into the new method.

Keeping the case bodies unchanged requires the new method to take parameters named `oldVersion` and `newVersion`. That way `MaskInfoTable.upgradeTable(db, oldVersion, newVersion)` still receives the same two values it gets today. `MaskInfoTable` also switches on `DatabaseHelper.VERSION_4`, and the public constants stay untouched. The class comment at the top describes only the happy path, so I extend it to say how a failed step and an inverted range are reported. It would otherwise be incomplete rather than false, but it is the first thing a reader checks. One new import, `android.database.sqlite.SQLiteException`, is required.

A test should pin down three things. First, `onUpgrade(db, 6, 4)` throws `SQLiteException` promptly instead of overflowing the stack. Second, a step that throws yields a `SQLiteException` whose message contains the step and target versions and whose cause is the original exception. Third, a failure at a late step is wrapped exactly once, meaning the cause of the outer exception is the original, not another wrapper. The existing equal-version path, for example `onUpgrade(db, 6, 6)`, must still return without touching the database.

@@ -2,12 +2,15 @@
  * Opens the app's single SQLite database and builds or migrates its schema one version at a time.
  * onCreate treats a fresh database as an upgrade from version 0. onUpgrade runs the step for the
  * current old version, then calls itself with the old version plus one until that equals the new
- * version.
+ * version. A step that fails is logged and rethrown as a SQLiteException naming the step and the
+ * target version, with the original error as its cause. An old version above the new one is
+ * refused up front, since counting up from it would never reach the target.
  */
 package com.cynotro.rokk.tool.cache.table;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cynotro.common.debug.Logger;
@@ -69,6 +72,35 @@
             return;
         }
 
+        // Counting up from a version above the target would never meet it and would only end in
+        // a stack overflow, so such a request is refused with both versions named.
+        if (oldVersion > newVersion) {
+            String message = "Cannot upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to lower version " + newVersion;
+            Logger.logWithTag(TAG, message);
+            throw new SQLiteException(message);
+        }
+
+        // Only the single step is wrapped, so a failure deep in the chain is reported once, by
+        // the frame that ran it, and not wrapped again by every earlier frame.
+        try {
+            upgradeStep(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            String message = "Failed to upgrade " + DATABASE_NAME + " at step " + oldVersion
+                    + " -> " + (oldVersion + 1) + " (target version " + newVersion + "): "
+                    + e.getMessage();
+            Logger.logWithTag(TAG, message);
+            throw new SQLiteException(message, e);
+        }
+
+        onUpgrade(db, oldVersion + 1, newVersion);
+    }
+
+    /**
+     * Runs the schema work for a single version step, from oldVersion to oldVersion plus one.
+     */
+    private void upgradeStep(SQLiteDatabase db, int oldVersion, int newVersion) {
+
         // A version without a case does nothing and the chain moves on. For example, upgrading
         // from 4 to 6: the version 4 step alters MaskInfoTable, the version 5 step creates the
         // ChatIndexDao, ChatMsgDao and ContactsTable tables, then 6 equals 6 and the chain
@@ -90,7 +122,5 @@
                 break;
             }
         }
-
-        onUpgrade(db, oldVersion + 1, newVersion);
     }
 }
